A product label chip can end up with one colour from the label and the other from the theme. When only one of the label's two colour strings can be parsed, the chip keeps that one and takes the other from the theme. The two were never chosen to go together, so the text can be hard or impossible to read against its background. We want the chip to use the label's text and background colours only when both are valid, and the theme's text and background colours in every other case. Labels with two valid colours, or with none, must look as they do today.

StyledBadge settles the chip's two main colours separately. It parses label.textColor and, on null, takes the theme's label text colour from LabelColorDefaults. It then parses label.backgroundColor and, on null, takes the theme's secondary surface colour. Neither step looks at the result of the other, so there are four possible outcomes, and two of them mix a label colour with a theme colour.

Those two mixed outcomes are the fault. A label's text and background colours are meant as a pair, and so, probably, are the theme's label text and secondary surface. Text from one pair on a background from the other has no contrast that anyone has checked. It also depends on the active theme, so the same label may read well in a light theme and vanish in a dark one. The chip exists to show a short text, so losing legibility defeats it.

Take a label with text colour "#302E33" and a background string that the parser turns into null. Under the present lines textColor is the parsed dark grey, while backgroundColor is the theme's secondary surface. If that surface is dark, the text all but disappears. With the new condition, the null background sends both choices to the theme, so the chip gets the theme's label text colour on the secondary surface. The reverse case, background "#FFD700" with an unusable text colour, gives theme text on gold today and the full theme pair afterwards.

The smallest sound way to get there is to parse both strings first and derive one boolean, useThemeColors, which is true when either result is null. The two existing branches then test that boolean instead of their own null checks. In each else branch the parsed value is still safe to dereference, because useThemeColors being false means that both results are non-null. ColorParser.parse takes only the string and no composer, so calling it for the background a little earlier does not disturb the composition.

I considered folding the two branches into a single if, since they now share a condition. I decide against it because each branch opens its own keyed group through composer.J0, and the theme text branch hands the composer to LabelColorDefaults.textColor, which probably closes the group itself, as there is no composer.D call beside it. Keeping both decisions apart leaves the keys and the order of the groups exactly as they are. Another option would be to keep the one valid colour and compute a contrasting partner, but that invents a colour that neither the label nor the theme asked for, and it needs a contrast rule that nothing here provides.

There is a cost to accept: a label that deliberately supplies only a background now loses it and shows the theme pair. I think that is right, because such a label gives no guarantee that its background suits the theme's text, and the task asks for this outcome. The stroke keeps coming from the theme in all cases. The boxed copy of the text colour passed to BadgeButtonColors is built from the same textColor, so it follows the new choice without further work.

The signature of StyledBadge does not change. The restart code that calls it again with a label, a flag, a modifier and updated change flags keeps compiling and gets the same chip whenever both colours parse or neither does. Three comments need care, though: the method's description and the two notes on falling back all describe the colours as independent, which stops being true. I also reword the note above the BadgeButtonColors construction so that it states the pairing.

A test should cover all four combinations of valid and invalid strings and check the background and text colours that reach the chip. Two valid strings must give the label's values, and the other three combinations must give the theme's label text colour on its secondary surface. The two mixed combinations are the ones that fail today. Running them with markdown both on and off would confirm that the icon choice has no influence on the colours.

@@ -149,9 +149,11 @@
     }
 
     /**
-     * Draws a product label as a small chip with a thin border. Hex colors from the label are used
-     * when ColorParser.parse succeeds, and theme colors otherwise. In markdown mode the chip also
-     * gets a brand-dependent icon.
+     * Draws a product label as a small chip with a thin border. The label's hex text and
+     * background colors are used only as a pair, when ColorParser.parse succeeds for both of them.
+     * If either one fails, both colors come from the theme, so that a label color is never
+     * combined with a theme color it was not chosen for. In markdown mode the chip also gets a
+     * brand-dependent icon.
      */
     public static final void StyledBadge(ProductLabelUiModel label, boolean markdown, CombinableContext modifier, ChangeTracker changeTracker, int changed) {
         androidx.compose.runtime.a composer = (androidx.compose.runtime.a) changeTracker;
@@ -178,11 +180,15 @@
         // masks to 144, so the second argument is true.
         if (composer.x0(dirty & 1, (dirty & 0x93) != 146)) {
             ModifierType modifierKey = ComposerInternals.providerKey;
-            // A label color such as "#302E33" yields a BoxedColor; a null result falls back to the
-            // theme's label text color.
+            // A label color such as "#302E33" yields a BoxedColor. Both colors are parsed before
+            // either is used: a null result for one of them sends the text and the background to
+            // the theme together, which keeps the text readable on its background.
             BoxedColor parsedTextColor = ColorParser.parse(label.textColor);
+            BoxedColor parsedBackground = ColorParser.parse(label.backgroundColor);
+            boolean useThemeColors = parsedTextColor == null || parsedBackground == null;
             long textColor;
-            if (parsedTextColor == null) {
+            // The theme's choice for the text is its label text color.
+            if (useThemeColors) {
                 composer.J0(-1193075503);
                 textColor = LabelColorDefaults.textColor(LocalHolder.currentValue(composer).colors, composer, false);
             } else {
@@ -190,11 +196,10 @@
                 composer.D(false);
                 textColor = parsedTextColor.value;
             }
-            // Same fallback for the background: the theme's secondary surface color is used when
-            // the string yields null.
-            BoxedColor parsedBackground = ColorParser.parse(label.backgroundColor);
+            // The background follows the same decision as the text; the theme's choice for it is
+            // the secondary surface color.
             long backgroundColor;
-            if (parsedBackground == null) {
+            if (useThemeColors) {
                 composer.J0(-1193072778);
                 backgroundColor = LocalHolder.currentValue(composer).colors.surface().secondary();
                 composer.D(false);
@@ -213,8 +218,9 @@
             long strokeColor = LocalHolder.currentValue(composer).colors.stroke().regular();
             BoxedColor boxedStroke = new BoxedColor(strokeColor);
             BoxedColor boxedText = new BoxedColor(textColor);
-            // Background and text colors come from the steps above; the stroke is the theme's
-            // regular stroke color, and the text color is passed a second time, boxed.
+            // Background and text colors are either both the label's or both the theme's. The
+            // stroke is always the theme's regular stroke color, and the text color is passed a
+            // second time, boxed.
             BadgeButtonColors colors = new BadgeButtonColors(backgroundColor, textColor, boxedStroke, null, boxedText, 8, null);
             float width = BadgeComposables2.dividerWidth;
             // The chip border uses dividerWidth, which is 1.
